The native ad view test only covers the path where the ad network fills the request. Nothing checks what happens when no ad is returned. The view should stay empty and no impression token should reach Adjust. Without a test, a regression there would go unnoticed.

Today the single test sets `MoPub.fill = true`. It builds the view from the three custom attributes, calls `makeRequest` with the activity lifecycle and idles the main looper. It then asserts one child, the loaded and impression Firebase events, and the Adjust token `imp-token`. The `@After` method already sets `MoPub.fill` back to false and clears `Adjust.trackedEvents`. So the no-fill state is the default between tests, but no test ever runs the view in it.

I want a second test that mirrors the first setup with `MoPub.fill = false`. It should assert that `view.getChildCount()` is 0 and `Adjust.trackedEvents.size()` is 0 after idling. I considered a shared helper for the attribute set and view construction. That would mean rewriting the existing test only to save a few lines, so I repeat the setup explicitly, in the same style the file already uses. I use `size()` because `trackedEvents` is already used as a list through `get` and `clear`.

I deliberately make no assertion about Firebase events in the no-fill case. The view probably logs some failure or no-fill event, but its name and bundle are not pinned anywhere in this file. Asserting an empty event list could encode a guess. The meaningful guarantees are an empty view and no impression attribution. The test still destroys the controller at the end so the activity is torn down as in the first test. The file's header comment says what the class checks, so it needs a sentence about the no-fill case. "The test sets those fields" also becomes "Each test" now that there are two.

Example: with fill true, the existing test sees 1 child and `trackedEvents.get(0).eventToken` equal to "imp-token". With fill false under the new test, the expectation is 0 children and 0 tracked Adjust events. If the view ever attached a placeholder or fired the impression token without an ad, the new test would fail.

@@ -2,7 +2,8 @@
  * Checks that a native ad view configured by XML attributes loads one ad into itself when asked,
  * reports a loaded event and then an impression event to Firebase, and sends an Adjust event
  * carrying the configured token. It also checks that the ad is removed when the hosting activity
- * is destroyed. The ad, analytics and attribution libraries keep their state in static fields. The
+ * is destroyed, and that a request that gets no fill leaves the view empty and sends no Adjust
+ * event. The ad, analytics and attribution libraries keep their state in static fields. Each
  * test sets those fields before building the view, and the after-method clears them.
  */
 package com.belmerix.launcher3.ads;
@@ -78,4 +79,27 @@
         controller.destroy();
         assertEquals(0, view.getChildCount());
     }
+
+    @Test
+    public void staysEmptyAndTracksNothingWhenNoAdIsFilled() {
+        Analytics.initialized = true;
+        MoPub.sdkInitialized = false;
+        MoPub.fill = false;
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.nativeAdUnit, "native-unit")
+                .addAttribute(R.attr.nativeScreen, "weather")
+                .addAttribute(R.attr.nativeImpressionToken, "imp-token")
+                .build();
+        LifecycleAwareNativeAdView view = new LifecycleAwareNativeAdView(controller.get(), attrs);
+        controller.get().setContentView(view);
+        view.makeRequest(controller.get().getLifecycle());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a fill there is nothing to show, so no impression may be attributed either.
+        assertEquals(0, view.getChildCount());
+        assertEquals(0, Adjust.trackedEvents.size());
+
+        controller.destroy();
+    }
 }
